The validity check for promotion rules packs three unrelated questions into one condition: whether the rule is switched on, whether the date falls within its validity bounds (each optional), and which day of the week the date is. The bound comparisons are written twice in negated form, and the day-of-week conversion is a long inline chain. That makes it hard to read and hard to reuse, for example for the time-of-day bounds the rule already stores. The check should read as its three conditions, each usable on its own, with the same results as today.

Today `isValidAt` starts with one `if`. It returns false when `active != 1`, when `validFrom` is set and `date.compareTo(validFrom) < 0`, or when `validTo` is set and `date.compareTo(validTo) > 0`. Only after that does it work out the day of the week with `date.toDate().toInstant().atZone(java.time.ZoneId.systemDefault()).getDayOfWeek().getValue()` and check it against `weekDays`. The logic is correct, but three separate concerns are mixed together. The bound test is the same idea written twice in negated form: "a null bound is open, otherwise the date must not be on the wrong side of it."

That duplication matters because the class already holds a second pair of bounds of the same shape, `timeFrom` and `timeTo`, and nothing in this class uses them yet. Whoever wires them up would copy the same two negated clauses a second time. The day-of-week chain is also the kind of expression a subclass or a calculator would want to reuse instead of retyping. The fully qualified `java.time.ZoneId` inside the method body is written in place rather than imported at the top.

I want `isValidAt` to say what it means. The rule is active, the date lies within `validFrom`..`validTo`, and the date's weekday is allowed. I split out three small helpers. `isActive()` returns `active == 1`. `isWithin(moment, from, to)` states the bound check once, in positive form, with a null bound leaving that side open and both ends inclusive. `dayOfWeek(date)` holds the conversion in the system time zone. `isValidAt` becomes a single `&&` chain of the three.

The positive form has to match the negated one exactly. `compareTo(validFrom) < 0` failing is the same as `compareTo(validFrom) >= 0` holding, and `compareTo(validTo) > 0` failing is the same as `compareTo(validTo) <= 0` holding, so both ends stay inclusive. Short-circuiting also stays the same. With `&&`, an inactive rule never touches the dates, and a date out of range never reaches the day-of-week conversion. Today's early return behaves the same way. A null `date` still throws from `compareTo` when a bound is set, or from `toDate` otherwise, just as now. I don't add a null guard, because that would change behaviour rather than refactor it.

I considered collapsing everything into one boolean expression inside `isValidAt` without helpers. That removes the `if` but keeps the duplicated bound logic, and it gives `timeFrom`/`timeTo` nothing to reuse, so it only half solves the problem. I also considered making the helpers private. They are `protected` instead, `isWithin` and `dayOfWeek` as static ones, because subclasses such as `DiscountRule2` extend this class and are the natural users. None of them is public, so nothing callers reach through `RuleBase` changes. `isValidAt`, which `RuleCalculator` calls together with the quantity-rule type check, keeps its signature and results.

`java.time.ZoneId` becomes a normal import at the top, in line with the other imports. The field comment on `weekDays` says only "1 to 7". I make it state the numbering, 1 for Monday through 7 for Sunday, and point at `dayOfWeek`, since that helper now defines how a date maps into the set. That is the ISO numbering `getDayOfWeek().getValue()` already produces, so the stored sets keep their meaning.

In `covers`, the key is computed inline with `String.valueOf(product)` and then used against both `productIds` and `excludedProductIds`. Subclasses build the same key themselves, probably with `productId.toString()`, when they fill these sets. I give that conversion a name, `productKey`, documented as the text form of the ProductId under which both sets store products. `covers` calls it once, so the rule for keys lives in one place. `String.valueOf` on a non-null value gives the same text as `toString()`, so the keys do not change. I do not fold `useProductCodes()` into it, because `covers` only ever receives a ProductId and has no code to fall back on. Doing that would change results for code-based rules.

An example: a rule with `active = 1`, `validFrom` at 2024-03-01, `validTo` at 2024-03-31 and `weekDays = {7}`, checked at 2024-03-31. Under the present code the `if` does not fire, because `compareTo(validTo)` is 0 and 0 is not greater than 0. The day works out to 7 (Sunday), so the result is true. Under the new code `isWithin` sees 0 <= 0 and returns true, `dayOfWeek` returns 7, and the result is again true. The same rule checked at 2024-04-01 returns false under both: before from the `> 0` clause, after from `<= 0` failing. With `active = 0`, both return false without comparing dates.

A test should pin down the inclusive ends. Use a date equal to `validFrom`, one equal to `validTo`, and one a moment past each, with either bound null to confirm the open side. It should also check that `dayOfWeek` returns 1 for a known Monday and 7 for a known Sunday, and that an inactive rule is rejected whatever its dates. For `covers`, one product in `productIds` and in `excludedProductIds` should give false, and one only in `productIds` should give true, the same as today.

Nothing outside this class needs to change. The fields, `typeOf`, `typeName`, `getPriority` and the quantity getters stay as they are. Every existing caller keeps compiling against the same public methods with the same results.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +34,7 @@
 	protected String externalId;
 	protected String externalNumber;
 	protected DateFormatter lastUpdate;
-	/** Allowed days of the week, 1 to 7. */
+	/** Allowed days of the week, 1 (Monday) to 7 (Sunday), as {@link #dayOfWeek} numbers them. */
 	protected Set<Integer> weekDays = new HashSet<>();
 	protected Set<String> typeOneParams = new HashSet<>();
 	protected Set<String> typeZeroParams = new HashSet<>();
@@ -89,20 +90,41 @@
 	 * Whether the rule is active and valid on the date (its dates and days of the week).
 	 */
 	public boolean isValidAt(DateFormatter date) {
-		if (active != 1 || (validFrom != null && date.compareTo(validFrom) < 0)
-				|| (validTo != null && date.compareTo(validTo) > 0)) {
-			return false;
-		}
-		int day = date.toDate().toInstant().atZone(java.time.ZoneId.systemDefault()).getDayOfWeek().getValue();
-		return weekDays.contains(day);
+		return isActive() && isWithin(date, validFrom, validTo) && weekDays.contains(dayOfWeek(date));
+	}
+
+	/** Whether the rule is switched on, that is whether active is 1. */
+	protected boolean isActive() {
+		return active == 1;
+	}
+
+	/**
+	 * Whether the moment falls between the bounds, both inclusive; a null bound leaves that side
+	 * open.
+	 */
+	protected static boolean isWithin(DateFormatter moment, DateFormatter from, DateFormatter to) {
+		return (from == null || moment.compareTo(from) >= 0) && (to == null || moment.compareTo(to) <= 0);
+	}
+
+	/** The day of the week of the date in the system time zone, 1 (Monday) to 7 (Sunday). */
+	protected static int dayOfWeek(DateFormatter date) {
+		return date.toDate().toInstant().atZone(ZoneId.systemDefault()).getDayOfWeek().getValue();
 	}
 
 	/**
 	 * Whether the rule covers the product (and doesn't exclude it).
 	 */
 	public boolean covers(ConfigScope product) {
-		String id = String.valueOf(product);
+		String id = productKey(product);
 		return productIds.contains(id) && !excludedProductIds.contains(id);
+	}
+
+	/**
+	 * The key under which the product is kept in {@link #productIds} and
+	 * {@link #excludedProductIds}: its ProductId as text.
+	 */
+	protected String productKey(ConfigScope product) {
+		return String.valueOf(product);
 	}
 
 	/** The quantity threshold of a quantity rule. */
